The profile web page never recovers from a failed load. If the network is down when the screen opens, the web view ends up on an error page. Returning to the screen later only calls the page's newData script, which cannot help because the page never arrived, and leaving and re-entering does not bring it back either. A failed load even counts as a success, because the finished callback fires on errors too. When the last main-page load failed, coming back to the screen should load that address again. Otherwise the existing newData refresh should run as it does today.

Today the client passed to the mask web view overrides only onPageFinished, which sets loadSuccess to true. onHiddenChanged then calls javascript:newData() whenever the fragment becomes visible, the web view exists and loadSuccess is true. The weakness is that WebView reports onPageFinished whether the main document loaded or failed. A DNS failure or timeout on the first load of the profiles address still flips loadSuccess, and the field is never reset. From then on, every re-entry runs newData against an error page. The function does not exist there, so nothing happens, and the user is stuck on a broken screen until the whole fragment is rebuilt.

What I want is narrow. The fragment should remember that the latest main-frame load failed and where it was going. On the next re-entry it should load that address again instead of calling the page script. Once a load succeeds, everything should behave as it does now.

I keep the failure as a nullable String field, failedUrl, and drop the idea of a second boolean. A boolean would also work, but I would then need a second field to know what to retry, because the page may have navigated away from "/profiles" by the time a load fails. The address that failed is what the user was trying to reach, so retrying it is more faithful than jumping back to the root profiles address. Null means the latest load did not fail, so one field carries both facts.

The client needs three more callbacks. onPageStarted clears failedUrl, because a new navigation replaces whatever failed before it. That includes the retry itself: when onHiddenChanged calls loadUrl(failedUrl), the argument is read before the load starts, and the later onPageStarted clears the field for the fresh attempt. The error callbacks set the field. onPageFinished then sets loadSuccess only when failedUrl is still null. WebView fires the events in the order started, error, finished, so by the time finished runs the field tells me how this load went. All of these callbacks run on the UI thread, as onHiddenChanged does, so plain fields are enough.

Errors need care because WebView has two onReceivedError signatures. The newer one takes a WebResourceRequest and a WebResourceError and fires for every resource, including images and scripts. A broken thumbnail must not mark the whole page as failed, so I check request.isForMainFrame() and only then record request.getUrl(). The older signature takes an error code, description and failing URL. It only reports main-document errors, and older systems still call it. I override both. The platform default of the newer method forwards main-frame errors to the older one, so on newer systems the field may be set twice with the same address, which does no harm. In the older one I skip an empty failingUrl with TextUtils.isEmpty, which the file already uses. Otherwise a missing address would read as "no failure", and it would also give me nothing to retry. isForMainFrame needs API 21. The app's minimum level is probably at least that, but it still has to be checked.

I assume the AgentWeb WebViewClient the file already extends has the same callback signatures as the platform class, onPageStarted and both onReceivedError forms. Its existing onPageFinished(WebView, String) override suggests it does, but this is an assumption. Every override calls super first, as onPageFinished already does, so the mask view's own handling keeps working. The older override needs a deprecation suppression. The new types need imports: Bitmap for the favicon parameter, WebResourceRequest and WebResourceError.

onHiddenChanged becomes two steps after an early return for a hidden fragment or a missing web view. If failedUrl is set, it loads that address. Otherwise, if loadSuccess is true, it calls newData exactly as before. Take a first load of the profiles address that times out, then the user opens another screen and comes back. Today loadSuccess is true, newData runs on the error page, and nothing changes. With the new lines failedUrl holds the profiles address, so re-entry loads it again. If that attempt succeeds, failedUrl is cleared, loadSuccess turns true, and the next re-entry calls newData. In the usual case, a clean load followed by hiding and showing, failedUrl stays null, loadSuccess is true, and newData runs just as today.

Some cases need a closer look. If the page loads fine and a later in-page navigation fails, re-entry retries that later address rather than calling newData. That is what the user last tried to reach, so it is right. If the user presses back out of a failed page and the web view goes back in history, that navigation fires onPageStarted and clears the field, so there is no stale retry. The javascript: loads used for setPhoto and newData do not start a page load, so they neither clear nor set the field. loadSuccess keeps its "set once, never reset" meaning, with one difference: only a load without a main-frame error can now set it. I update its comment to say so.

I am not adding an automatic retry inside onReceivedError. Reloading straight from the error callback could loop quickly while the device is offline. It would also fight with whatever error view the mask view may show. Tying the retry to re-entry matches the trigger the fragment already uses for refreshing data, and the user can control it.

Other parts of the file stay as they are. The back-press handling, the JavaScript bridge, the fileKey observer and the initial loadUrl in onViewCreated keep their current behaviour. MineViewModel still opens the fragment by class name with no arguments, and nothing there changes. The bridge name and the scripts called on the page, setPhoto and newData, stay the same, so the web side needs no change.

Besides the field comment, two more comments become partly false and need mending. The class header says only that newData is called on re-entry after a finished load, so it gains a sentence about retrying a failed load. The comment in onHiddenChanged also has to mention the retry.

A test should drive the client callbacks directly. It should report a main-frame error for the profiles address, then finish the page, then call onHiddenChanged(false), and check that the web view was asked to load that address rather than javascript:newData(). A second case should report an error for a subresource only, with isForMainFrame false, and confirm that newData is still called. A third should show that a later successful start and finish clears the retry state.

@@ -4,17 +4,21 @@
  * with "/profiles" appended. The page can ask native code to pick a photo, which the view model
  * uploads. The resulting key comes back through the view model's fileKey and is passed into the
  * page by calling setPhoto. Back presses step through the page's history first. When the fragment
- * is shown again after a page has finished loading, the page's newData function is called.
+ * is shown again after a page has finished loading, the page's newData function is called. If the
+ * last main-frame load failed instead, the failed address is loaded again on re-entry.
  * onCreateView must run before onViewCreated, because the web view attaches itself to rootView.
  */
 package com.dl.playfun.ui.mine.profile;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -49,10 +53,15 @@
     private FrameLayout rootView;
     private AnimMaskWebView webView;
     /**
-     * Set to true by the first onPageFinished and never reset, so newData is only called once a
-     * page has actually loaded.
+     * Set to true by the first onPageFinished that follows a load without a main-frame error, and
+     * never reset, so newData is only called once a page has actually loaded.
      */
     private boolean loadSuccess = false;
+    /**
+     * Address of the last main-frame load that failed, or null when the latest load has not
+     * failed. Cleared whenever a new page starts loading.
+     */
+    private String failedUrl;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,9 +108,37 @@
         webView = new AnimMaskWebView(this, rootView);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view1, String url, Bitmap favicon) {
+                super.onPageStarted(view1, url, favicon);
+                // A new load replaces whatever failed before it.
+                failedUrl = null;
+            }
+
+            @Override
+            public void onReceivedError(WebView view1, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view1, request, error);
+                // Failures of images, scripts or frames do not make the page unusable.
+                if (null != request && request.isForMainFrame()) {
+                    failedUrl = request.getUrl().toString();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view1, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view1, errorCode, description, failingUrl);
+                // Only reported for the main document, and still the one called on older systems.
+                if (!TextUtils.isEmpty(failingUrl)) {
+                    failedUrl = failingUrl;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view1, String url) {
                 super.onPageFinished(view1, url);
-                loadSuccess = true;
+                if (null == failedUrl) {
+                    loadSuccess = true;
+                }
             }
         });
         // Registered before loadUrl, so page scripts can reach these methods under the name Native
@@ -128,9 +165,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Re-entering the screen asks the page to reload its data, but only once a load has
-        // finished, so the script is never called on an empty page.
-        if (!hidden && null != webView && loadSuccess) {
+        // Re-entering the screen retries a failed load. Otherwise it asks the page to reload its
+        // data, but only once a load has finished, so the script is never called on an empty page.
+        if (hidden || null == webView) {
+            return;
+        }
+        if (null != failedUrl) {
+            webView.loadUrl(failedUrl);
+        } else if (loadSuccess) {
             webView.loadUrl("javascript:newData()");
         }
     }
